The visit tests only ever choose an end time on the whole hour, so nothing checks ends that differ from the start by minutes alone. Cover a visit starting at half past: an earlier end in that hour is refused, a later one reaches the server intact.

The helper pickEnd takes only an hour and calls updateTime with minute 0, so no test can ask for an end such as 10:15. The validation case starts its visit at 10:00 and tries an end at 9:00, which the hour alone is enough to refuse. If the screen compared hours only, or lost the minutes on the way to the server, that case would still pass.

I give pickEnd a minute that defaults to 0. Calls that pass only an hour keep their meaning: 9 still sets 9:00. A second helper for minutes would repeat the same dialog handling. The comment saying the end is always a whole hour stops being true, so it has to change too. In the validation case I move the start to 10:30, which leaves room on both sides within one hour and keeps the 9:00 end invalid.

With the start at 10:30, an end at 10:15 must give the no_subject_date text, and one at 10:45 must be accepted. The 9:00 refusal shows that same text just before, so the toast alone could be a leftover; the existing check that no next activity has started therefore belongs after the 10:15 attempt, where it covers every refusal. Only then do I pick 10:45, so its navigation cannot disturb that check.

For the accepted end I follow the visit through the products screen, since the record is probably sent only once that screen is confirmed. Sending probably happens in the background, so the test waits for a single row for tomorrow and that account before reading time_end, and expects "10:45:00". An end cut down to its hour would read 10:00:00 and fail there. I leave out an end equal to the start, because the intended rule for that case still has to be checked.

@@ -74,11 +74,11 @@
         list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == name }, 0)
     }
 
-    private fun pickEnd(screen: EventActivity, hour: Int) {
+    private fun pickEnd(screen: EventActivity, hour: Int, minute: Int = 0) {
         screen.findViewById<TextView>(R.id.endtime).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // The end is always set to a whole hour, minute 0.
-        dialog.updateTime(hour, 0)
+        // The end falls on the whole hour unless the test gives a minute.
+        dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.idle(100)
     }
@@ -117,15 +117,25 @@
 
     @Test
     fun visitNeedsAnAccountTimesAndAnEndAfterTheStart() {
-        // Checks come in turn: no account, then no end time (no_time), then an end at 9:00 before
-        // the 10:00 start (no_subject_date); none of them opens the next screen.
-        val screen = newVisit("$tomorrow 10:00:00")
+        // Checks come in turn: no account, then no end time (no_time), then ends at 9:00 and 10:15
+        // before the 10:30 start (no_subject_date); none of them opens the next screen. An end at
+        // 10:45, in the same hour as the start, is accepted and reaches the server as picked.
+        val screen = newVisit("$tomorrow 10:30:00")
         assertEquals("Veuillez saisir un compte", validate(screen))
         pickAccount(screen, "PHARMACIE EL AMEL")
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_time), validate(screen))
         pickEnd(screen, 9)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_subject_date), validate(screen))
+        pickEnd(screen, 10, 15)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_subject_date), validate(screen))
         assertEquals(null, shadowOf(main).nextStartedActivity)
+        pickEnd(screen, 10, 45)
+        validate(screen)
+        val products = Robolectric.buildActivity(EventProductActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        products.findViewById<Button>(R.id.btn_valider).performClick()
+        val sent = { server.rows("SELECT * FROM events WHERE date_start = '$tomorrow' AND parent_id = '11x101'") }
+        TestServer.waitUntil { sent().length() == 1 }
+        assertEquals("10:45:00", sent().getJSONObject(0).getString("time_end"))
     }
 
     @Test
